Pressing the keyboard's search key with a keyword leaves the keyboard open, so it can cover the results the user just asked for. The keyboard should close on such a search. It should stay open when the box is empty, since the user still has to type.

The search key handling has two outcomes. With nothing typed it shows the 请输入搜索内容哦 toast; otherwise it goes on to build the pager or hand the keyword to the existing fragments. Neither path touches the soft keyboard. The only code here that closes it is the cancel click, which calls onBackPressedSupport and then asks the InputMethodManager to hide the input for the decor view's window token. After an explicit search the keyboard therefore probably stays up over the lower part of the results until the user dismisses it by hand.

The cancel case already has the calls I need, so I move them into a small private method, hideSearchKeyboard, and use it from both places instead of writing the same two statements again. Cancel keeps its order: it leaves the screen first and hides the keyboard afterwards. I considered hiding the keyboard wherever a keyword is applied, but text edits probably feed the same search as well, and closing the keyboard after each typed character would make the box unusable. Only the search key says the user has finished typing, so the call belongs there.

Take the keyword "cat". Today the search key goes into the else branch and runs the search with the keyboard left as it was; with the change the same branch first asks for the keyboard to be hidden and then carries on with the same search. With "" the toast appears and the keyboard is left alone, both before and after, because the user's next step is to type something. If the keyboard is already closed, the hide request simply has no effect.

A test should send the search action with a keyword and check that the soft input is hidden, then send it with an empty box and check that it is still showing. It is also worth checking that cancel still hides it. The existing test that expects four entries in mListFragment should not be affected, since building the pages is not altered.

@@ -138,6 +138,8 @@
                         ToastUitl.showShort("请输入搜索内容哦");
 
                     } else {
+                        // The user has finished typing, so the keyboard makes room for the results.
+                        hideSearchKeyboard();
                         // With no pages yet (hot-word mode), the first keyword builds the pager;
                         // after that, each of the four fragments receives the new keyword. When an
                         // index was passed, the pages were already built in initView.
@@ -371,10 +373,19 @@
             case R.id.cancel:
                 // Leaves the screen first, then hides the keyboard using the window's token.
                 onBackPressedSupport();
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                break;
-        }
+                hideSearchKeyboard();
+                break;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, using the window's token. Called for a search started with the
+     * keyboard's search key and for cancel, but not for plain text edits, because the user is
+     * still typing then.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
